The two video stats converters are hard to read and easy to break. They call their video input by audio names, so a line that copies a frame width appears to read it from audio stats. The rule that turns a string user id into a numeric uid, including the -1 used when the id is not a number, is also written out separately for remote audio and remote video, so the two can drift apart. Make the video converters read as video code and state the uid rule once. Every converted value must stay exactly as it is today.

The trouble sits in the video half of this class. getXrtcLocalVideoStats takes an HRTCLocalVideoStats but calls it localAudioStats, and getXrtcRemoteVideoStats takes an HRTCRemoteVideoStats and calls it audioStats. The code works, because the declared types are right, but setEncodedFrameWidth(localAudioStats.getWidth()) makes a reader stop and check whether the wrong object is being read. In a class that only moves fields from one object to another, the names are most of what a reviewer has to go on.

The second weakness is the uid rule. Both remote converters wrap Integer.parseInt(audioStats.getUserId()) in a try, catch NumberFormatException and set the uid to -1. The remote video comment even says that it uses the same parsing as the audio case, but nothing enforces that. If someone adjusts the rule or the fallback in one converter, the same remote user could get one uid in audio stats and another in video stats, and nothing at compile time would object.

I want one private method that takes the string id and returns the int, with both remote converters passing its result to setUid. The -1 becomes a named private constant, so its meaning is stated where it is defined. The method takes a String and not a stats object, because the two remote SDK types are distinct and the id is the only thing the rule needs. A method per stats type would bring back the duplication I am trying to get rid of.

For the names, the local video parameter becomes localVideoStats, since videoStats is already taken there by the object being built. In the remote video converter the built object is remoteVideoStats, so the parameter can simply be videoStats, which mirrors how the remote audio converter pairs audioStats with remoteAudioStats. I considered only renaming and leaving the two try blocks alone, but then the comment about matching the audio case would still be a promise kept by hand.

A few inputs show that results hold. A remote video entry with user id "42" gives uid 42 today, because parseInt succeeds inside the converter; afterwards the shared method returns 42 and setUid receives the same number. An entry with "u12" makes parseInt throw today and the catch block sets -1; afterwards the shared method catches the same exception and returns the constant, which is -1. In both cases setUserid still receives the untouched string.

The less obvious ids need the same care. A null id makes Integer.parseInt throw NumberFormatException, not a null pointer error, so it ends as -1 both before and after. A digit string too large for an int, such as "99999999999", also lands on -1. "007" gives 7, the same uid as "7", and an id of "-1" cannot be told apart from a non-numeric one by uid alone. I leave these as they are: tightening the rule would change what listeners receive, and the string id is already there to tell such users apart.

Callers should notice nothing. The event handler passes a single SDK entry to each of the four converters and hands the result straight to onAudioStats or onVideoStats. The method names, parameter types and return types all stay, and Java callers do not depend on parameter names. The new method and constant are private, so the class offers nothing extra to maintain for others. A null stats object still fails with a null pointer error, since getUserId is still called on it and only NumberFormatException is caught.

The comments have to move with the code. The explanation of which ids parse and which fall back belongs beside the shared method, and the remark about matching the audio case goes away because it is now true by construction. The header comment describes the class as copying matching fields one by one, which leaves out the derived uid, so I add a sentence about it there. The note that the SDK frame rate is reported as the decoder output frame rate stays valid as written.

A test should feed the remote audio and remote video converters the same set of ids, "123", "u12", null and "99999999999", and check that both give 123, -1, -1 and -1 while the string id comes through unchanged. For the renamed video code, distinct values for width, height, bit rate, frame rate and packet loss would catch any crossed field. The SDK stats objects probably need mocking, depending on whether they expose setters, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK statistics objects into the XRTC stats types by copying matching fields one by one
  * into new objects. The event handler calls these converters once for each stats entry it passes
- * on.
+ * on. Remote stats also carry a numeric uid, which one shared rule derives from the string user
+ * id.
  */
 package com.av.xrtc.hrtc;
 
@@ -16,6 +17,9 @@
 
 public class HwRtcStats {
 
+    // Numeric uid given to remote users whose string user id does not parse as an int.
+    private static final int NON_NUMERIC_UID = -1;
+
     public static LocalAudioStats getXrtcLocalAudioStats(HRTCLocalAudioStats localAudioStats) {
         LocalAudioStats audioStats = new LocalAudioStats();
         // Packet loss is stored as the transmit loss rate as given, with no unit conversion.
@@ -26,27 +30,21 @@
         return audioStats;
     }
 
-    public static LocalVideoStats getXrtcLocalVideoStats(HRTCLocalVideoStats localAudioStats) {
+    public static LocalVideoStats getXrtcLocalVideoStats(HRTCLocalVideoStats localVideoStats) {
         LocalVideoStats videoStats = new LocalVideoStats();
         // Bit rate, frame rate, frame size and packet loss are copied straight across as sent
         // values.
-        videoStats.setSentBitrate(localAudioStats.getBitRate());
-        videoStats.setSentFrameRate(localAudioStats.getFrameRate());
-        videoStats.setEncodedFrameWidth(localAudioStats.getWidth());
-        videoStats.setEncodedFrameHeight(localAudioStats.getHeight());
-        videoStats.setTxPacketLossRate(localAudioStats.getPacketLoss());
+        videoStats.setSentBitrate(localVideoStats.getBitRate());
+        videoStats.setSentFrameRate(localVideoStats.getFrameRate());
+        videoStats.setEncodedFrameWidth(localVideoStats.getWidth());
+        videoStats.setEncodedFrameHeight(localVideoStats.getHeight());
+        videoStats.setTxPacketLossRate(localVideoStats.getPacketLoss());
         return videoStats;
     }
 
     public static RemoteAudioStats getXrtcRemoteAudioStats(HRTCRemoteAudioStats audioStats) {
         RemoteAudioStats remoteAudioStats = new RemoteAudioStats();
-        try {
-            // A user id that parses as an int also fills the numeric uid, so "123" gives 123; any
-            // other id, including null or "u12", sets it to -1, while the string id is kept below.
-            remoteAudioStats.setUid(Integer.parseInt(audioStats.getUserId()));
-        } catch (NumberFormatException e) {
-            remoteAudioStats.setUid(-1);
-        }
+        remoteAudioStats.setUid(toNumericUid(audioStats.getUserId()));
         remoteAudioStats.setUserid(audioStats.getUserId());
         // Delay maps to network transport delay, and jitter maps to jitter buffer delay.
         remoteAudioStats.setNetworkTransportDelay(audioStats.getDelay());
@@ -57,25 +55,29 @@
         return remoteAudioStats;
     }
 
-    public static RemoteVideoStats getXrtcRemoteVideoStats(HRTCRemoteVideoStats audioStats) {
+    public static RemoteVideoStats getXrtcRemoteVideoStats(HRTCRemoteVideoStats videoStats) {
         RemoteVideoStats remoteVideoStats = new RemoteVideoStats();
 
-        try {
-            // Uses the same parsing as the audio case: "42" gives uid 42, and a non-numeric id
-            // gives -1.
-            remoteVideoStats.setUid(Integer.parseInt(audioStats.getUserId()));
-        } catch (NumberFormatException e) {
-            remoteVideoStats.setUid(-1);
-        }
-        remoteVideoStats.setUserid(audioStats.getUserId());
-        remoteVideoStats.setDelay(audioStats.getDelay());
-        remoteVideoStats.setWidth(audioStats.getWidth());
-        remoteVideoStats.setHeight(audioStats.getHeight());
-        remoteVideoStats.setReceivedBitrate(audioStats.getBitRate());
+        remoteVideoStats.setUid(toNumericUid(videoStats.getUserId()));
+        remoteVideoStats.setUserid(videoStats.getUserId());
+        remoteVideoStats.setDelay(videoStats.getDelay());
+        remoteVideoStats.setWidth(videoStats.getWidth());
+        remoteVideoStats.setHeight(videoStats.getHeight());
+        remoteVideoStats.setReceivedBitrate(videoStats.getBitRate());
         // The SDK frame rate is reported as the decoder output frame rate, and its bit rate as the
         // received bitrate.
-        remoteVideoStats.setDecoderOutputFrameRate(audioStats.getFrameRate());
-        remoteVideoStats.setPacketLossRate(audioStats.getPacketLoss());
+        remoteVideoStats.setDecoderOutputFrameRate(videoStats.getFrameRate());
+        remoteVideoStats.setPacketLossRate(videoStats.getPacketLoss());
         return remoteVideoStats;
     }
+
+    // A user id that parses as an int gives that value, so "123" gives 123; any other id,
+    // including null or "u12", gives NON_NUMERIC_UID.
+    private static int toNumericUid(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return NON_NUMERIC_UID;
+        }
+    }
 }
